When a room offer card comes up wrong, the log gives no help. A view missing from the card layout surfaces later as a null somewhere else, a view of the wrong type fails without saying which one it is, and an offer without a price simply shows a blank. Please make the card report these cases in the log, naming the view or offer concerned. With debug logging enabled for the RoomOfferBinding tag, it should also be possible to follow an offer from being set to being shown. What the card displays, and how it fails, must stay the same.

The card binding does its work in three moments: it collects views into numbered slots and casts them, it stores an offer, and on a later pass it writes price and concept into two text views. None of these moments leaves a trace. When a card looks wrong, the only evidence is the screen itself or an exception raised some distance from the cause. I want each moment to say just enough that the log alone points at the faulty view or offer.

The slot stage is the weakest. The array from mapBindings goes straight into the private constructor, where a single long line casts all 13 entries. Casting null succeeds, so an empty slot turns into a null final field without complaint. Slots 1 and 2 are the exception, because setTag is called on them right afterwards and a null there throws at once. For every other slot the failure waits until someone touches the field.

Take a layout that lacks txt_room_login_discount, which is slot 12. Under the present lines the binding is built normally with a null txtRoomLoginDiscount. HotelDiscountBinder calls hide() on that field, so the trouble probably shows up there, in code that has done nothing wrong. With the new lines the field is still null, but construction first logs a warning reading "Slot 12 (txt_room_login_discount) is empty: no such view in the card layout".

A wrong type is the other case. Suppose layout_room_discount, slot 9, becomes a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that names the two classes, yet slots 4, 5 and 9 are all cast to LinearLayout on that same line, so neither the message nor the line number settles which view it is. The new lines log an error, "Slot 9 (layout_room_discount) holds android.widget.FrameLayout, expected LinearLayout", and then the very same exception follows.

The check has to run before the casts, and a constructor that delegates cannot run statements ahead of its this call. A static method wrapped around the mapBindings result gets around that: it looks at the array, logs, and returns the same array. Checking the fields after construction would catch the nulls but never the wrong types, since the cast would already have thrown. Catching the exception isn't possible around a this call either.

To judge types the check needs to know what each slot should hold, so I add SLOT_TYPES, in slot order. The cast line follows parameter order instead, with slots 1 and 2 placed after slot 8, so copying its sequence would be a mistake: index 1 and 2 must be TextView and index 3 ImageView. This does state the types a second time. I accept that because the comments beside the entries tie each one to its view, and a disagreement makes itself known in the log.

Having that array, I let its length be the count given to mapBindings instead of keeping a separate literal. The value is still 13, so the slots are still 0 to 12. It also means the check can't run past the array it inspects. The comment on VIEWS_WITH_IDS tells maintainers to raise the count when they add an ID, which would no longer be the right instruction, so it has to speak of adding a type to the end of SLOT_TYPES.

For names in the messages I prefer the resource entry name, looked up from the ID that maps to the slot, over another table of strings. The reverse lookup through indexOfValue is linear, but it only happens once a problem has been found. Slots 0 to 2 have no entry in that map and get fixed descriptions. If someone adds a type without an ID, the lookup yields a negative index, and I return a plain "no ID" there so that diagnostics never become a failure of their own.

On the data side, the price and concept are read from the offer only when the dirty flag was set and an offer exists. If getPriceWithCurrency returns null or an empty text, the card shows a blank price and nobody is told. That is the one content problem I consider worth a warning, because an offer without a price is hardly ever intended. A missing concept seems plausible for a legitimate offer, so it only appears in the debug output, where its value is printed as it is.

The warning belongs inside the block that has just read the getters. An empty price is normal when there is no offer, as the comment about setOffer(null) says both texts are then cleared, and a check placed further down would have to repeat the condition to avoid false alarms. With an offer whose price is "", the present lines write "" and stay silent; the new lines write "" as well, after one warning naming the offer. For a price such as "120 EUR" no warning appears.

Following an offer takes two debug messages, one in setOffer and one at the end of the pass. A pass has three outcomes worth telling apart: nothing was pending and the texts were kept, there was no offer and both were cleared, or values were written. The first matters when someone asks why a card did not refresh. Several cards are probably alive at once, so each message starts with the binding's class name and identity hash, and offers are labelled the same way. I avoid calling toString on the offer, since I would have to check what it prints.

These debug messages sit behind Log.isLoggable, which is false for DEBUG by default on Android, so ordinary scrolling builds no strings and fills no log. Warnings and errors are not guarded: they should be visible without preparation, and they occur at most once per slot at construction or once per pass that reads an offer without a price. The tag is the class name, 16 characters, which stays within the 23 character limit older platform versions enforce for isLoggable.

A test should pin down that the diagnostics only observe. Inflating a card without the slot 12 view should give a null field plus a warning naming it; a wrong type in slot 9 should log the error and still throw ClassCastException. An offer with an empty price should produce one warning and an empty text, and setOffer(null) should clear both texts with no warning at all. An intact layout should log nothing at construction, which also guards SLOT_TYPES against being put in the wrong order.

@@ -8,6 +8,8 @@
  */
 package bindings;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +33,8 @@
 public class RoomOfferBinding extends ItemBinding {
     /**
      * Slots 3 to 12 come from these IDs; slots 1 and 2 (price and concept) are found by tag, and
-     * slot 0 is the root card. New IDs must therefore start at 13 and raise the count passed to
-     * mapBindings.
+     * slot 0 is the root card. New IDs must therefore start at 13, and each needs its view type at
+     * the end of SLOT_TYPES, whose length is the count passed to mapBindings.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -47,6 +49,25 @@
         VIEWS_WITH_IDS.put(R.id.txt_room_discount_value, 11);
         VIEWS_WITH_IDS.put(R.id.txt_room_login_discount, 12);
     }
+
+    private static final String TAG = "RoomOfferBinding";
+
+    /** The type each slot is cast to, in slot order; checkSlots compares the views found with it. */
+    private static final Class<?>[] SLOT_TYPES = {
+        MaterialCardView.class, // 0: root card
+        TextView.class,         // 1: price
+        TextView.class,         // 2: concept
+        ImageView.class,        // 3: img_offer_check
+        LinearLayout.class,     // 4: layout_amenities
+        LinearLayout.class,     // 5: layout_refund
+        TextView.class,         // 6: txt_refund_type
+        ImageView.class,        // 7: img_refund_info
+        FrameLayout.class,      // 8: layout_installment
+        LinearLayout.class,     // 9: layout_room_discount
+        TextView.class,         // 10: txt_room_discount_title
+        TextView.class,         // 11: txt_room_discount_value
+        TextView.class,         // 12: txt_room_login_discount
+    };
 
     public final MaterialCardView cardOffer;
     public final ImageView imgOfferCheck;
@@ -65,13 +86,14 @@
 
     public RoomOfferBinding(DataBindingComponent bindingComponent, View root) {
         // The 13 slots cover indices 0 to 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, checkSlots(root, mapBindings(bindingComponent, root, SLOT_TYPES.length, null, VIEWS_WITH_IDS)));
     }
 
     private RoomOfferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the field constructor's parameter order, not slot order: slots 1 and 2
         // go in after slot 8. For example, txtPrice is bindings[1] even though it is the eighth
-        // view argument.
+        // view argument. A failed cast here does not say which slot it came from; checkSlots has
+        // logged that by now.
         this(bindingComponent, root, (MaterialCardView) bindings[0], (ImageView) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (ImageView) bindings[7], (FrameLayout) bindings[8], (TextView) bindings[1], (TextView) bindings[2], (LinearLayout) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12]);
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
@@ -107,6 +129,9 @@
      * The card updates on the next binding pass; executePendingBindings forces the update at once.
      */
     public void setOffer(HotelRoomViewModel offer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": offer " + describe(this.offer) + " -> " + describe(offer));
+        }
         this.offer = offer;
         itemChanged();
     }
@@ -121,6 +146,9 @@
         if (dirty && offer != null) {
             price = offer.getPriceWithCurrency();
             concept = offer.getConceptText();
+            if (TextUtils.isEmpty(price)) {
+                Log.w(TAG, describe(this) + ": " + describe(offer) + " has no price, the card shows none");
+            }
         }
         // Without the flag nothing is written, so a pass with no pending change leaves both texts
         // as they are.
@@ -128,5 +156,53 @@
             TextViewBindingAdapter.setText(txtPrice, price);
             TextViewBindingAdapter.setText(txtConcept, concept);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(dirty, price, concept);
+        }
+    }
+
+    private void logPass(boolean dirty, CharSequence price, String concept) {
+        if (!dirty) {
+            Log.d(TAG, describe(this) + ": pass without a pending change, texts kept");
+        } else if (offer == null) {
+            Log.d(TAG, describe(this) + ": no offer, price and concept cleared");
+        } else {
+            Log.d(TAG, describe(this) + ": wrote price=" + price + ", concept=" + concept + " from " + describe(offer));
+        }
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of the wrong type, and returns the array as it
+     * came. It only reports: the casts and the callers fail as they would without it.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is empty: no such view in the card layout");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds " + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        switch (slot) {
+            case 0:
+                return "root card";
+            case 1:
+                return "price, by tag";
+            case 2:
+                return "concept, by tag";
+            default:
+                int index = VIEWS_WITH_IDS.indexOfValue(slot);
+                return index < 0 ? "no ID" : root.getResources().getResourceEntryName(VIEWS_WITH_IDS.keyAt(index));
+        }
+    }
+
+    /** Class name and identity only, so that log lines about the same object can be matched. */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
